The binding-layout test stops at the first layout that fails, so one broken layout hides every other problem behind it and fixing them takes a run per layout. Some failures are also hard to read. A misspelled layout name or a layout without a binding surfaces as an exception that does not say which entry caused it. The test should report every failing layout in a single run, each one named. It should also check that the table itself is sound: one name and one class per entry, with no layout listed twice. Finally, it should verify that each bound view belongs to the inflated root's hierarchy.

Today everyBindingLayoutInflatesWithItsViews walks LAYOUTS in one loop and asserts inline. The first assertion that fails throws out of the loop, so every entry after it is never inflated. The layouts are independent of one another, so this ordering costs a lot. If item_album has the wrong binding class and dialog_title has a null view, one run only ever shows dialog_title.

Some failures also arrive without the layout name. The comment says an unknown name gives id 0 and that inflating id 0 fails. That failure is whatever exception the inflater throws for resource 0, and its message says nothing about the entry. A layout that exists but has no layout root is similar. DataBindingUtil.inflate probably gives null for it, and binding.getClass() then throws a NullPointerException. That also does not name the layout, and being an exception rather than an assertion it ends the loop just the same.

I want the loop to keep going and gather its failures. The cleanest way is to move the checks for one entry into a private static checkLayout method that takes the activity, the inflater, the layout name and the expected class name. The loop calls it inside a try block and collects messages. AssertionError is caught separately from Exception. Every assertion message in checkLayout starts with the layout name, so the assertion's own message goes into the list as it is. Any other exception, from inflation or from reflection, gets the layout name and a colon in front of it. When the loop ends, one fail call reports the count and every message, one per line. For two broken entries it would read "2 of 60 layouts failed:" followed by those two messages. The test fails whenever it failed before. It only says more.

I considered parameterising the test with one case per layout. That would give the same isolation, but every case would then build its own activity and set the theme again. The file deliberately uses one AppTheme activity to supply the inflater for every layout, and I keep that. Gathering failures in a list keeps that setup and adds no runner.

Inside checkLayout I turn the two obscure failure modes into plain assertions. After getIdentifier I add assertTrue(name + " has no layout resource", id != 0). A misspelled entry then reads "fragment_albms has no layout resource" rather than a resource exception. After inflate, assertNotNull(name + " is not a data-bound layout", binding) stops the NullPointerException before it happens. Both lines come before the checks that were already there, so those checks run unchanged whenever the layout resolves.

The existing checks stay and one gets sharper. The class name is still compared with assertEquals, using the name as the message. The assertSame on getBinding(getRoot()) used to have no message. It now gets the layout name, so its line in the report is still tied to an entry. The superclass walk still stops at ViewDataBinding, still calls setAccessible, and still asserts each View field non-null with the message name + "." + field name.

Non-null alone is a weak check, though. A field can be set without pointing into this binding's inflated tree. So for each non-null view I also assert that it is the root or sits below it, with the message name + "." + field + " is outside the root". A small isInHierarchy helper climbs getParent from the view and returns true when it reaches the root. It returns false as soon as a parent is not a View, which is also how it ends at the top of a detached tree. The root is detached here because inflate gets a null parent with attachToParent false, so the climb always ends. Generated classes commonly keep the root itself in a field. That case gives true at once, because the loop condition is current != root.

The table also deserves its own check. The comment on LAYOUTS says the test splits each entry on a single space, so neither part may contain one, but nothing enforces it. An entry with a doubled space splits into three parts. For "item_album  EqualRatioBindingImpl", layout[1] is the empty string, and the test fails with a class mismatch that suggests a wrong binding rather than a typo. An entry with no space makes layout[1] throw ArrayIndexOutOfBoundsException. A duplicate name makes the layout run twice and may hide a layout that was meant to be listed. A separate test, layoutEntriesAreWellFormedAndDistinct, asserts that every split has exactly two parts, with the entry as the message. It also adds each name to a HashSet and fails with "duplicate layout" plus the name when add returns false. Because it is separate, a malformed table reports as a table problem and not as an inflation failure. I update the comment on LAYOUTS to say the rule is now checked.

One edge remains. String.split drops trailing empty strings, so an entry ending in one stray space still gives two parts and passes. That is harmless, because both parts are still exactly the right text. Leading or doubled spaces give three parts and are caught. In the main test a malformed entry could still throw ArrayIndexOutOfBoundsException when layout[1] is read inside the try block. That is acceptable, because the table test names that entry directly.

For imports I need assertTrue and fail from org.junit.Assert and ViewParent from android.view. From java.util I need ArrayList, HashSet, List and Set. String.join is in java.lang, so it needs no import. The file header comment says a failure names the layout, and that a missing view also names the field. I extend it to say that all layouts are checked before the test fails, and that bound views must lie under the root.

The behaviour to pin down is simple. A fully correct set of layouts still passes with no output. Any layout that would have failed before still fails the test, now named, together with any others that fail. A broken table fails the new test on its own. No check is dropped or loosened: each old assertion is still there with the same condition.

@@ -2,25 +2,34 @@
  * Inflates each data-bound layout named in LAYOUTS through DataBindingUtil and checks three
  * things. The binding must have the expected class name, and the root view must map back to that
  * same binding. Every View-typed field declared on the binding class and its superclasses up to
- * ViewDataBinding must also be non-null. A failure names the layout, and for a missing view also
- * the field. One activity themed with AppTheme supplies the inflater for every layout.
+ * ViewDataBinding must also be non-null and must be the root or lie beneath it. A failure names
+ * the layout, and for a missing or stray view also the field. Every layout is checked before the
+ * test fails, so all broken layouts are reported together. One activity themed with AppTheme
+ * supplies the inflater for every layout. A separate test checks that the table is well formed.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +45,8 @@
 public class BindingLayoutsTest {
     /**
      * Each entry is a layout resource name and the expected simple class name of its binding,
-     * separated by one space. The test splits on that space, so neither part may contain one.
+     * separated by one space. The test splits on that space, so neither part may contain one;
+     * layoutEntriesAreWellFormedAndDistinct checks this and that no layout is listed twice.
      */
     private static final String[] LAYOUTS = {
             "activity_about_me TextListBindingImpl", "activity_base FitsRootBindingImpl",
@@ -71,6 +81,17 @@
     };
 
     @Test
+    public void layoutEntriesAreWellFormedAndDistinct() {
+        Set<String> names = new HashSet<>();
+        for (String entry : LAYOUTS) {
+            // Exactly one space: a layout name and a class name, nothing missing or extra.
+            String[] layout = entry.split(" ");
+            assertEquals(entry, 2, layout.length);
+            assertTrue("duplicate layout " + layout[0], names.add(layout[0]));
+        }
+    }
+
+    @Test
     public void everyBindingLayoutInflatesWithItsViews() throws Exception {
         // get() without setup() gives an activity that is attached but not created, which is
         // enough to supply resources and an inflater.
@@ -79,31 +100,71 @@
         // resolve.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Every layout is checked even after an earlier one fails, so one run reports all broken
+        // layouts instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (String entry : LAYOUTS) {
             String[] layout = entry.split(" ");
-            // An unknown name gives id 0, and inflating id 0 fails for that entry.
-            int id = activity.getResources().getIdentifier(layout[0], "layout", activity.getPackageName());
-            // With no parent and attachToParent false, the root comes back detached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            // The layout name is the failure message, so a wrong class for item_album is reported
-            // as "item_album".
-            assertEquals(layout[0], layout[1], binding.getClass().getSimpleName());
-            // assertSame requires getBinding on the root to return the very object that inflate
-            // returned.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the generated class up through its superclasses and stops before
-            // ViewDataBinding. This checks fields declared both on an Impl class and on the
-            // abstract binding it extends.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        // Private fields of generated classes need setAccessible before they can
-                        // be read.
-                        field.setAccessible(true);
-                        assertNotNull(layout[0] + "." + field.getName(), field.get(binding));
-                    }
+            try {
+                checkLayout(activity, inflater, layout[0], layout[1]);
+            } catch (AssertionError e) {
+                // Assertion messages in checkLayout already start with the layout name.
+                failures.add(e.getMessage());
+            } catch (Exception e) {
+                // An inflation or reflection failure does not name the layout, so it is prefixed.
+                failures.add(layout[0] + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Inflates one layout and checks its binding class, its root mapping and its view fields. */
+    private static void checkLayout(Activity activity, LayoutInflater inflater, String name, String expectedClass)
+            throws Exception {
+        // An unknown name gives id 0, which is reported here instead of failing inside inflate.
+        int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+        assertTrue(name + " has no layout resource", id != 0);
+        // With no parent and attachToParent false, the root comes back detached.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        // A layout without a data-binding root has no binding and gives null.
+        assertNotNull(name + " is not a data-bound layout", binding);
+        // The layout name is the failure message, so a wrong class for item_album is reported
+        // as "item_album".
+        assertEquals(name, expectedClass, binding.getClass().getSimpleName());
+        // assertSame requires getBinding on the root to return the very object that inflate
+        // returned.
+        View root = binding.getRoot();
+        assertSame(name, binding, DataBindingUtil.getBinding(root));
+        // Walks from the generated class up through its superclasses and stops before
+        // ViewDataBinding. This checks fields declared both on an Impl class and on the
+        // abstract binding it extends.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    // Private fields of generated classes need setAccessible before they can
+                    // be read.
+                    field.setAccessible(true);
+                    View view = (View) field.get(binding);
+                    assertNotNull(name + "." + field.getName(), view);
+                    // A bound view must be the root or sit beneath it, not in another hierarchy.
+                    assertTrue(name + "." + field.getName() + " is outside the root", isInHierarchy(view, root));
                 }
             }
         }
     }
+
+    /** Climbs the parents of view and reports whether root is reached. */
+    private static boolean isInHierarchy(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
